On the bind account screen, a verification result is not tied to the bind attempt that raised its challenge. If the player submits other credentials while a challenge is open, its result goes out with the new credentials and the old request id. The same result can also be submitted twice, and closing the screen reports failure while a late result can still bind the account.

A result should be sent once, with the credentials its challenge was raised for. It should be ignored, with no success dialog, once a newer submission replaces that attempt or the screen closes. A closed screen should start no new verification.

The bind flow has two halves that meet only through mutable fields. onBind writes username and password and calls mPresenter.check. When a challenge is needed, startMMT stores its JSON in geeJson and calls GeeManager's startFlow. Some time later onSuccess arrives and assembles the final request from username, password and geeJson as they stand at that moment. Nothing records which credentials the challenge was raised for, or whether a result is still wanted.

Take a concrete run. onBind gets "alice" and "pw1", and startMMT stores a JSON whose request_id is "r1". Before the result arrives, onBind runs again with "bob" and "pw2". It overwrites both fields but leaves geeJson alone. The result for "r1" then arrives, and the present onSuccess calls the presenter with "bob", "pw2" and "r1". That request mixes two attempts, although "bob" is still going through a check of his own.

The second weakness is that nothing is used up. After onSuccess has sent its request, geeJson and both credential fields keep their values. If a second non-empty result is delivered for the same challenge, the same request_id goes out again and the success dialog is shown again. A result that arrives before any challenge has been raised is also accepted. It goes out with two empty credential strings and a null request id.

The third case is closing. The close listener calls BindManager.instance.callbackFailed() and then finish() on the host. The GeeManager subscription is dropped only in onDestroy, which Android runs some time after finish(). A result that lands in between still reaches the presenter, so the account can be bound after the caller has been told that the bind failed. This is the worst of the three cases, because the two sides then disagree about the outcome.

All three come from the same gap, so I want one piece of state that answers it: the attempt whose verification is awaited. I add a small private class, BindAttempt, holding the username, the password and the challenge JSON, and a private field, pendingAttempt. startMMT creates the attempt just before startFlow, so a result that comes back very quickly already finds it. onSuccess then reads only from the attempt and no longer from the loose fields.

I considered simply setting geeJson to null in onBind and treating null as "nothing expected". That is smaller, but getGeeKey depends on geeJson, and startMMT's own comment says the flow is served by getGeeKey. If GeeManager asks for the key after a second onBind, it would meet a null that is there only for bookkeeping. Keeping geeJson for getGeeKey and the attempt for onSuccess separates the two uses. The public fields username, password and geeJson also keep their names and types for any other code that touches them.

A new onBind clears pendingAttempt before it calls check. The order matters, because check may reach startMMT before it returns, and clearing afterwards would throw away the fresh attempt. I drop the old attempt rather than let it finish with its own credentials, because the player has replaced it and the new check decides what happens next. Sending both could bind the account the player no longer wants.

In the run above, the new onBind clears the "alice" attempt, so the "r1" result finds pendingAttempt null and returns. No dialog appears and no request is sent. If the check for "bob" raises a challenge with request_id "r2", startMMT creates a new attempt and its result goes out with "bob", "pw2" and "r2". Without the second onBind, the request carries "alice", "pw1" and "r1", exactly as it does today.

In onSuccess I clear the attempt only after the request id and the three geetest_ values have been read, right before mPresenter.onBind. A result that lacks one of those keys still throws JSONException after the dialog, as it does now, and does not use the attempt up. An empty result also returns early and leaves the attempt waiting. Clearing before the presenter call is deliberate: if the presenter answers by raising another challenge, the attempt which that creates must survive.

For closing I need more than clearing the attempt. A check that is still running when the player closes the screen can call startMMT afterwards, which would create a new attempt and start a flow on a finishing host. So a bindClosed flag goes with it, and startMMT returns at once when the flag is set. The helper endBindAttempts sets the flag and clears the attempt. The close listener calls it before callbackFailed, so no result can slip through while that callback runs.

onDestroy calls the same helper, because the screen can also go away without the close button. By that point the subscription is gone, but a late startMMT would otherwise still start a flow that nobody on this screen listens to. The helper follows the convention of the other methods and consults the runtime director first. It uses index 9, since onConfigurationChanged already takes 8, so the existing indexes keep their meaning.

A null challenge needs some care. startMMT has a default of null, and today a result after such a call is sent with a null request id. I therefore make the challenge in BindAttempt nullable and still create an attempt, instead of treating null as "no attempt". That call keeps its present behaviour on an open screen. The presenter also calls its own onBind directly with the guest's id and three empty strings, probably when no challenge is required, and that path does not pass through onSuccess at all.

Some limits remain. startMMT does not receive credentials, so if two checks overlap, the first challenge is tied to the credentials submitted last, as it effectively is today. Likewise, a result for an old challenge that arrives after a newer startMMT is taken as the answer to the newer one. Fixing either would need the presenter or GeeManager to pass an identity along. It also has to be checked that GeeManager closes its own dialog when a result is ignored, although the empty-result path already returns in the same way.

Tests should use fakes for the presenter and GeeManager and pin down the sequences. A normal run sends one request with the credentials of its challenge, and a repeated result sends nothing more. A second onBind makes the earlier result silent, while the next challenge works normally. After a close click, a result leads to no presenter call, and startMMT does not call startFlow. One further case should deliver an empty result followed by a valid one and expect exactly one request.

@@ -2,9 +2,11 @@
  * Drives the screen for binding the current guest to a username and password account. The init
  * block builds a BindAccountLayout, sets it as the host's content, and registers this object both
  * as the layout's listener and as a GeeManager subscriber. onBind stores the credentials and asks
- * BindAccountPresenter to check them. If the presenter calls startMMT, the challenge JSON is kept
- * for getGeeKey and the GeeManager flow starts. onSuccess then sends the verification result back
- * to the presenter, together with the stored credentials. Each method first hands its call to
+ * BindAccountPresenter to check them. If the presenter calls startMMT while the screen is open, the
+ * challenge JSON is kept for getGeeKey, the credentials are tied to that challenge, and the
+ * GeeManager flow starts. onSuccess then sends the verification result back to the presenter,
+ * together with the credentials of that challenge. A result is used once, and only while no newer
+ * onBind has replaced the attempt and the screen is still open. Each method first hands its call to
  * m__m's invocationDispatch when a director is set and reports a redirect for that method's index,
  * and then skips its own body.
  */
@@ -54,22 +56,44 @@
     }
 
     /**
-     * Set by startMMT and read by getGeeKey and onSuccess, so it must be assigned before the flow
-     * starts.
+     * Set by startMMT and read by getGeeKey, so it must be assigned before the flow starts.
      */
     @JvmField
     var geeJson: JSONObject? = null
     /**
-     * Kept from the last onBind so that onSuccess can resend the same credentials once the
-     * challenge completes.
+     * Kept from the last onBind so that startMMT can tie the same credentials to the challenge
+     * raised for them.
      */
     @JvmField
     var username = ""
     @JvmField
     var password = ""
     /**
+     * The attempt whose verification result is still awaited, or null when no result is expected.
+     * startMMT sets it; a newer onBind, a submitted result and the end of the screen clear it.
+     */
+    private var pendingAttempt: BindAttempt? = null
+    /**
+     * True once the screen is closed or destroyed. A check that is still running by then may call
+     * startMMT afterwards, and that call must not start a flow.
+     */
+    private var bindClosed = false
+
+    /**
+     * The credentials of one bind attempt together with the challenge raised for them, so that a
+     * result is never combined with credentials entered later.
+     */
+    private class BindAttempt(
+        val username: String,
+        val password: String,
+        val challenge: JSONObject?
+    )
+
+    /**
      * The JSON is stored before startFlow because the flow is served by this subscriber's
-     * getGeeKey; the default null clears any earlier challenge.
+     * getGeeKey; the default null clears any earlier challenge. The attempt is recorded before
+     * startFlow as well, so that onSuccess finds it however early the result arrives. Once the
+     * screen is closed, the call does nothing.
      */
     fun startMMT(gee: JSONObject? = null) {
         val runtimeDirector = m__m
@@ -77,7 +101,9 @@
             runtimeDirector.invocationDispatch(0, this, gee)
             return
         }
+        if (bindClosed) return
         geeJson = gee
+        pendingAttempt = BindAttempt(username, password, gee)
         GeeManager.getInstance().startFlow()
     }
 
@@ -93,9 +119,10 @@
     }
 
     /**
-     * A null or empty result returns with no dialog and no request. The result must hold all three
-     * geetest_ keys, or getString throws JSONException. request_id is taken from the stored
-     * challenge and becomes null when geeJson is null.
+     * A null or empty result returns with no dialog and no request, and the attempt keeps waiting.
+     * A result that no attempt waits for is ignored in the same way. The result must hold all three
+     * geetest_ keys, or getString throws JSONException. The credentials and request_id are taken
+     * from the pending attempt; request_id becomes null when its challenge is null.
      */
     override fun onSuccess(result: String?) {
         val runtimeDirector = m__m
@@ -104,21 +131,30 @@
             return
         }
         if (TextUtils.isEmpty(result)) return
+        // The attempt was replaced, already submitted or ended with the screen.
+        val attempt = pendingAttempt ?: return
         val json = JSONObject(result!!)
         GeeManager.getInstance().showSuccessDialog()
+        val requestId = attempt.challenge?.getString("request_id")
+        val challenge = json.getString("geetest_challenge")
+        val seccode = json.getString("geetest_seccode")
+        val validate = json.getString("geetest_validate")
+        // Cleared before the request, so that a new challenge raised by it is not lost.
+        pendingAttempt = null
         mPresenter.onBind(
-            username,
-            password,
-            geeJson?.getString("request_id"),
-            json.getString("geetest_challenge"),
-            json.getString("geetest_seccode"),
-            json.getString("geetest_validate")
+            attempt.username,
+            attempt.password,
+            requestId,
+            challenge,
+            seccode,
+            validate
         )
     }
 
     /**
-     * Stores the credentials before check, because the Geetest path reaches the presenter's onBind
-     * later through onSuccess, which uses these fields.
+     * Stores the credentials before check, because a challenge raised by the check reaches startMMT,
+     * which ties these fields to it. An earlier attempt that still waits for its result is dropped:
+     * the new submission replaces it.
      */
     override fun onBind(username: String, password: String) {
         val runtimeDirector = m__m
@@ -126,6 +162,8 @@
             runtimeDirector.invocationDispatch(1, this, username, password)
             return
         }
+        // Must happen before check, which may already record the new attempt through startMMT.
+        pendingAttempt = null
         this.username = username
         this.password = password
         mPresenter.check(username, password)
@@ -161,6 +199,21 @@
         }
         super.onDestroy()
         GeeManager.getInstance().onDestroy(this)
+        endBindAttempts()
+    }
+
+    /**
+     * Called when the screen is closed or destroyed. A result that arrives later is ignored, and a
+     * later startMMT no longer starts a flow.
+     */
+    private fun endBindAttempts() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            runtimeDirector.invocationDispatch(9, this, *ArrayHelper.EMPTY)
+            return
+        }
+        bindClosed = true
+        pendingAttempt = null
     }
 
     /**
@@ -202,6 +255,8 @@
                     runtimeDirector.invocationDispatch(0, this, view)
                     return
                 }
+                // After the failure is reported, no late verification result may bind the account.
+                endBindAttempts()
                 BindManager.instance.callbackFailed()
                 mSdkActivity.finish()
             }
